The key binding tests only ever check that a chord gets taken. They never check that it is given up again. Several stale states could go unnoticed:

- a reset that undoes only part of a loaded preset;
- a cleared or moved binding that still counts as a conflict or still matches key events;
- a reset whose save leaves old overrides on disk for the next start;
- an import that keeps what the target set held before;
- an imported set that does not survive a save and restart.

The tests should pin down that rebinding, clearing, resetting and importing release the old chord everywhere it is observed. They should also check that a missing import file is refused without touching the current set.

The tests follow each KeyBindings operation in one direction only: a chord is bound and then looked up. The presets test loads five presets, clears HISTORY_PREVIOUS and resets. After the reset it asserts only that HISTORY_PREVIOUS is Shortcut+Up again. A reset that restores that one action and leaves the rest of the emacs preset in place would still pass.

The same gap runs through the other cases. The conflict test binds OUTPUT_CLEAR to CTRL_L and asks who holds it, but never moves or clears that binding. The save test writes two overrides and reloads them, but never checks what happens when an override goes away. The export test imports into a brand new instance. It cannot tell an import that sets every action from one that leaves earlier state in place where the file is silent. The matches test binds once and never rebinds, so a KeyBindings that matched against a stale chord would pass.

I keep to the calls the file already makes: setBinding, combo, conflict, matches, reset, loadPreset, save, init, exportTo and importFrom, plus the KeyEvent constructor used in the same way. No new API is needed. The gap is purely in what the tests assert, so every new check uses the public surface the tests already exercise.

For the reset, I compare against a set that never loaded anything. The save test's own comment says an untouched action gets the same combo in an instance built without init as in one that ran init. A freshly constructed KeyBindings therefore probably holds the defaults. I build one on the same temp directory and compare every AgrAction after the reset. The listener count stays at seven, because the fresh instance has no listener and comparing combos changes nothing.

For conflicts, I avoid asserting anything about CTRL_L once OUTPUT_CLEAR lets go of it. A default binding might also use Ctrl+L, and then the answer would depend on the preset rather than on release. I add a chord that no preset plausibly uses: Ctrl+Alt+Shift+F12, kept in a constant SPARE. OUTPUT_CLEAR is bound to it first. Since the existing comment calls this a window-wide accelerator that meets every context, both EDITOR_RUN and CHAT_SEND should report OUTPUT_CLEAR as the holder. After clearing OUTPUT_CLEAR, both must report null. The later assertions in that method do not depend on OUTPUT_CLEAR, and the final loop reloads every preset, so leaving it cleared does no harm.

Saving gets its own test method so the existing one stays as it is. First, init on a directory where nothing was saved must leave every action at its default. Then EDITOR_RUN is rebound to F5 and APP_EXIT cleared, which the existing comment says both differ from the defaults.

Next, EDITOR_RUN is set back to its default combo. Since only changes are kept, saving must now write a single line. The existing test shows two overrides give exactly two lines, so one override gives one line. After that the set is reset and saved again, and a new instance running init must hold the defaults for every action.

I deliberately do not assert the file's contents after the final save. With no overrides it could be empty or hold an empty map marker. That detail belongs to the stored format, not to the behaviour I care about.

For import, the target instance first loads the emacs preset and binds FONT_RESET to F5. Then it imports the vim export, in which FONT_RESET is cleared. The existing loop, which compares every action against the exporting set, then also checks that no emacs binding and not the F5 on FONT_RESET survives.

After that loop, the imported set is saved and read back by another instance through init. Every combo must again equal the exporter's, the cleared FONT_RESET included. Last, importing a file that does not exist must throw an IOException, which it plausibly does since reading a missing path fails with a NoSuchFileException. COMPLETION_ACCEPT must still be Ctrl+Y afterwards. That fits the existing unknown-action check, which asserts the same combo after a failed import.

For matching, I add a Ctrl+Shift+L event. Its flags are shift and control, in the constructor order that the existing comment spells out. A KeyCodeCombination with only CONTROL_DOWN treats shift as up, so OUTPUT_CLEAR bound to CTRL_L must not match it. Today that event is never tried, so a matcher that ignored extra modifiers would slip through.

Then OUTPUT_CLEAR is rebound to F5. The ctrlL event must stop matching at once, and a plain F5 press must match. DIALOG_ABOUT, cleared earlier, is then bound to CTRL_L: it must match ctrlL and still reject plainL. The existing comment that the unbound DIALOG_ABOUT matches neither stays true, because it describes the state before these new lines.

As concrete values: with OUTPUT_CLEAR on CTRL_L, the ctrlL event gives true and ctrlShiftL gives false. With OUTPUT_CLEAR on F5, ctrlL gives false and f5 gives true. With OUTPUT_CLEAR on SPARE, conflict(EDITOR_RUN, SPARE) returns OUTPUT_CLEAR; once OUTPUT_CLEAR is cleared, the same call returns null.

Some behaviour I leave alone because nothing in the file settles it: whether setBinding to the current value fires the listener, whether a malformed combo string raises IOException, and whether matches looks at the event type. I do update the opening comment, which lists what the tests cover, so it also says that releases are checked.

@@ -2,7 +2,8 @@
  * Tests KeyBindings stored under a temporary AgrPaths directory: loading presets and firing change
  * listeners, finding conflicts between actions whose contexts meet, saving only overrides and
  * reloading them, exporting and importing a whole set, and matching key events against a bound
- * chord.
+ * chord. Each area also checks the way back: a chord given up by rebinding, clearing, resetting
+ * or importing is released everywhere it can be observed.
  */
 package com.jalsalix.agr.keys;
 
@@ -31,6 +32,9 @@
 
     private static final KeyCombination CTRL_L = new KeyCodeCombination(KeyCode.L, KeyCombination.CONTROL_DOWN);
     private static final KeyCombination F5 = new KeyCodeCombination(KeyCode.F5);
+    // A chord no preset is expected to use, so only the binding a test gives it can hold it.
+    private static final KeyCombination SPARE = new KeyCodeCombination(KeyCode.F12,
+            KeyCombination.CONTROL_DOWN, KeyCombination.ALT_DOWN, KeyCombination.SHIFT_DOWN);
 
     @Test
     void presetsLoadAndEveryChangeFiresListeners(@TempDir Path tmp) {
@@ -48,6 +52,12 @@
         assertNull(keys.combo(AgrAction.HISTORY_PREVIOUS));
         keys.reset();
         assertEquals(KeyCombination.valueOf("Shortcut+Up"), keys.combo(AgrAction.HISTORY_PREVIOUS));
+        // reset undoes the whole preset, not just the action checked above: every action matches a
+        // set that never loaded one.
+        KeyBindings fresh = new KeyBindings(new AgrPaths(tmp.resolve(".agr")));
+        for (AgrAction a : AgrAction.values()) {
+            assertEquals(fresh.combo(a), keys.combo(a), a.name());
+        }
         // Five preset loads, one setBinding and one reset make seven, so each change fires the
         // listener exactly once.
         assertEquals(7, fired.get());
@@ -62,6 +72,14 @@
         assertEquals(AgrAction.OUTPUT_CLEAR, keys.conflict(AgrAction.EDITOR_RUN, CTRL_L));
         // Asking about the action that itself holds the combo finds no conflict.
         assertNull(keys.conflict(AgrAction.OUTPUT_CLEAR, CTRL_L));
+        // Rebinding moves the holder to its new chord, and clearing it releases that chord in every
+        // context.
+        keys.setBinding(AgrAction.OUTPUT_CLEAR, SPARE);
+        assertEquals(AgrAction.OUTPUT_CLEAR, keys.conflict(AgrAction.EDITOR_RUN, SPARE));
+        assertEquals(AgrAction.OUTPUT_CLEAR, keys.conflict(AgrAction.CHAT_SEND, SPARE));
+        keys.setBinding(AgrAction.OUTPUT_CLEAR, null);
+        assertNull(keys.conflict(AgrAction.EDITOR_RUN, SPARE));
+        assertNull(keys.conflict(AgrAction.CHAT_SEND, SPARE));
         // Enter sends in the chat and recalls in the history list: different panes, no clash.
         assertEquals(AgrAction.CHAT_SEND, keys.conflict(AgrAction.CHAT_STOP, keys.combo(AgrAction.CHAT_SEND)));
         assertNull(keys.conflict(AgrAction.HISTORY_RECALL, keys.combo(AgrAction.CHAT_SEND)));
@@ -100,6 +118,33 @@
     }
 
     @Test
+    void resetThenSaveLeavesTheDefaultsForTheNextStart(@TempDir Path tmp) throws IOException {
+        AgrPaths paths = new AgrPaths(tmp.resolve(".agr"));
+        // Before anything is saved, init finds no overrides and keeps the defaults.
+        KeyBindings first = new KeyBindings(paths);
+        first.init();
+        KeyBindings defaults = new KeyBindings(paths);
+        for (AgrAction a : AgrAction.values()) {
+            assertEquals(defaults.combo(a), first.combo(a), a.name());
+        }
+        // Setting an action back to its default combo makes it an override no longer.
+        first.setBinding(AgrAction.EDITOR_RUN, F5);
+        first.setBinding(AgrAction.APP_EXIT, null);
+        first.setBinding(AgrAction.EDITOR_RUN, defaults.combo(AgrAction.EDITOR_RUN));
+        first.save();
+        assertEquals(1, Files.readAllLines(paths.keybindingsFile()).size());
+        // Saved overrides must not outlive a reset once the reset set is saved in turn.
+        first.reset();
+        first.save();
+
+        KeyBindings next = new KeyBindings(paths);
+        next.init();
+        for (AgrAction a : AgrAction.values()) {
+            assertEquals(defaults.combo(a), next.combo(a), a.name());
+        }
+    }
+
+    @Test
     void exportThenImportRestoresTheSet(@TempDir Path tmp) throws IOException {
         AgrPaths paths = new AgrPaths(tmp.resolve(".agr"));
         KeyBindings keys = new KeyBindings(paths);
@@ -111,12 +156,29 @@
         keys.exportTo(file);
 
         KeyBindings other = new KeyBindings(paths);
+        // other starts from another preset and a rebinding of its own; every entry in the file
+        // must win over them, including the removal of FONT_RESET.
+        other.loadPreset("emacs");
+        other.setBinding(AgrAction.FONT_RESET, F5);
         other.importFrom(file);
         // Every action, the cleared one included, must come back with the same combo after the
         // import.
         for (AgrAction a : AgrAction.values()) {
             assertEquals(keys.combo(a), other.combo(a), a.name());
         }
+
+        // The imported set is an ordinary set of overrides: saved and loaded by the next start, it
+        // comes back whole, the cleared FONT_RESET included.
+        other.save();
+        KeyBindings next = new KeyBindings(paths);
+        next.init();
+        for (AgrAction a : AgrAction.values()) {
+            assertEquals(keys.combo(a), next.combo(a), a.name());
+        }
+
+        // A file that is not there is refused with an IOException and changes nothing.
+        assertThrows(IOException.class, () -> other.importFrom(tmp.resolve("missing.yaml")));
+        assertEquals(KeyCombination.valueOf("Ctrl+Y"), other.combo(AgrAction.COMPLETION_ACCEPT));
 
         // A file naming an unknown action is refused with an IOException that names it. The failed
         // import leaves the set imported earlier in place, so COMPLETION_ACCEPT is still Ctrl+Y.
@@ -138,5 +200,16 @@
         assertTrue(keys.matches(AgrAction.OUTPUT_CLEAR, ctrlL));
         assertFalse(keys.matches(AgrAction.OUTPUT_CLEAR, plainL));
         assertFalse(keys.matches(AgrAction.DIALOG_ABOUT, ctrlL));
+        // An extra modifier makes a different chord: Ctrl+Shift+L is not Ctrl+L.
+        KeyEvent ctrlShiftL = new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.L, true, true, false, false);
+        assertFalse(keys.matches(AgrAction.OUTPUT_CLEAR, ctrlShiftL));
+        // Rebinding to F5 releases Ctrl+L at once; binding DIALOG_ABOUT again makes it match.
+        KeyEvent f5 = new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F5, false, false, false, false);
+        keys.setBinding(AgrAction.OUTPUT_CLEAR, F5);
+        assertFalse(keys.matches(AgrAction.OUTPUT_CLEAR, ctrlL));
+        assertTrue(keys.matches(AgrAction.OUTPUT_CLEAR, f5));
+        keys.setBinding(AgrAction.DIALOG_ABOUT, CTRL_L);
+        assertTrue(keys.matches(AgrAction.DIALOG_ABOUT, ctrlL));
+        assertFalse(keys.matches(AgrAction.DIALOG_ABOUT, plainL));
     }
 }
